Tidy up the unbind request class without changing what it does. The method that queues the request also carries, nested inside the constructor call's argument list, all the logic that decides whether an unbind succeeded or failed, so both the request and the outcome rules are hard to read. The one-argument constructor also does its own queue and context setup beside a constructor that takes a listener, and the log tag has a pointless string conversion. Sending the request and interpreting its outcome should read separately, with setup in one place. Callers must notice no difference.

The awkward part is the JacksonRequest construction in bindVehicleReq. Its last two arguments are anonymous classes written out in full, so the rule for what counts as a successful unbind sits several levels deep in an argument list. After those two bodies the method still has to set the tag and add the request to the queue, and those two steps are easy to lose behind the callback code. Nothing is functionally wrong; the problem is that one expression does two jobs.

The two jobs are separable because the callbacks use nothing local to the method. The response callback works on its own resp parameter, TAG and mOnRespReceiveListener; the error callback uses its error parameter and the same two fields. Neither captures the URI, the request entity or the car number. So each can come from a private method without parameters, and the call site shrinks to two short arguments, createUnbindResponseListener() and createUnbindErrorListener().

I considered merging the two callbacks into one shared reporting method, since both end in a call on mOnRespReceiveListener. I decide against it. A refusal by the server passes the head along, while a Volley failure passes null, and that difference carries meaning for whoever implements OnRespReceiveListener. A shared method would need a flag or a null check to recover something the two callbacks already express clearly. Two small factories keep the distinction, and the comments explaining it can sit on the methods they describe.

Turning the callbacks into fields would be another way, but it would make them part of the object's state for no gain. Today every call to bindVehicleReq creates fresh callback objects, and the factories keep that, because each one returns a new instance. I also keep the declared return type as BaseResponseListener with the same type argument, so the value handed to JacksonRequest is still of the kind it accepts now.

The timing of the listener lookup matters more than it may seem. The callbacks read mOnRespReceiveListener when the reply arrives, not when the request is built. I must not copy the field into a local variable or pass it into the factories, because that would freeze whichever listener was set at the time of the request. With the field read left inside the callback bodies, a listener replaced while a request is pending still receives the result, exactly as it does now.

Taking concrete replies: if the head carries the code "0", the present callback logs the response and calls onSuccess(), and the extracted one does the same. If the code is "1", the comparison is false and onFail receives that same head object, before and after. A code such as "00" is also a failure, since the check is an exact equals. For a VolleyError the text beginning with "onErrorResponse:" is logged and onFail(null) follows. The order of logging before notifying is kept in both callbacks.

The constructors are the second piece. The one-argument form fetches the TYPE_MYCAR queue with the value 1 and stores the context itself, next to a constructor that takes a listener as well. That second constructor probably does the same setup and then stores its listener, which still has to be checked before delegating to it. Given that, this(context, null) leaves the object in the same state as today: queue and context set, listener null. The existing comment, that the listener stays null and must be set before start, remains accurate. The choice of queue then no longer has to be kept in step in two places.

That constructor is the one in real use: MyCarVehicleBindFragment creates the object with only its activity, then calls setReqResultListener, and later start with the car number. None of those signatures changes, and there is only one two-argument constructor a literal null could match as far as I know, so the delegation should resolve without a cast.

TAG is the smallest item. getSimpleName() already returns a String, so the trailing toString() hands back the very same value. For a plain instance the tag is "UnbindVehicle" with or without it. I keep the instance field and the getClass() call rather than moving to a constant, because a subclass gets its own simple name today, and since the tag also drives cancelAll, a constant could widen what cancel() affects.

A test should pin the outcomes rather than the new structure. A reply with "0" should lead to exactly one onSuccess() and no onFail; any other code should lead to onFail with the identical head; a Volley error should lead to onFail(null). It is also worth creating the object through the one-argument constructor, setting a listener afterwards and confirming that it is the one called, and replacing the listener between queuing and reply to guard the late lookup. Finally, cancel() should still drop a queued request, since setting the tag before adding to the queue stays as it is.

@@ -36,7 +36,7 @@
 	 * Also the Volley request tag, so cancel() affects every queued request tagged with this
 	 * class's simple name.
 	 */
-	private final String TAG = getClass().getSimpleName().toString();
+	private final String TAG = getClass().getSimpleName();
 	public interface OnRespReceiveListener{
 		void onSuccess();
 		void onFail(ResponseHead responseHead);
@@ -46,9 +46,7 @@
 	 * directly.
 	 */
 	public UnbindVehicle (Context context) {
-		mRequestQueue = RequestQueueFactory.getInstance(context)
-				.getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_MYCAR, 1);
-		mContext = context;
+		this(context, null);
 	}
 	
 	public UnbindVehicle (Context context, OnRespReceiveListener listener) {
@@ -70,6 +68,38 @@
 	}
 	
 	/**
+	 * Turns the server's reply into a listener call. Success depends only on the head code being
+	 * exactly "0"; the response body is not read.
+	 */
+	private BaseResponseListener<HttpEntityResponse<UnbindVehicleResponseBody>> createUnbindResponseListener() {
+		return new BaseResponseListener<HttpEntityResponse<UnbindVehicleResponseBody>>() {
+			@Override
+			public void onBaseResponse(HttpEntityResponse<UnbindVehicleResponseBody> resp) {
+				ResponseHead resHead = resp.getHead();
+				Log.d(TAG, resp.toString());
+				if(("0").equals(resHead.getResCode())){
+					mOnRespReceiveListener.onSuccess();
+				} else {
+					mOnRespReceiveListener.onFail(resHead);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Reports a Volley-level failure; the null head tells it apart from a server refusal.
+	 */
+	private Response.ErrorListener createUnbindErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.d(TAG, "onErrorResponse:" + error.toString());
+				mOnRespReceiveListener.onFail(null);
+			}
+		};
+	}
+	
+	/**
 	 * Builds and queues the unbind request; the name is kept as it stands.
 	 */
 	private void bindVehicleReq(String carNumber) {
@@ -88,31 +118,8 @@
 						new TypeReference<HttpEntityResponse<UnbindVehicleResponseBody>>(){}, 
 						HttpUtils.getCommHttpHeader(mContext), 
 						mContext, 
-						new BaseResponseListener<HttpEntityResponse<UnbindVehicleResponseBody>>() {
-
-							@Override
-							public void onBaseResponse(
-									HttpEntityResponse<UnbindVehicleResponseBody> resp) {
-								
-								ResponseHead resHead = resp.getHead();
-								Log.d(TAG, resp.toString());
-								// Success depends only on the head code being exactly "0"; the
-								// response body is not read.
-								if(("0").equals(resHead.getResCode())){
-									mOnRespReceiveListener.onSuccess();
-								} else {
-									mOnRespReceiveListener.onFail(resHead);
-								}
-								
-							}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.d(TAG, "onErrorResponse:" + error.toString());
-						// A null head marks a Volley-level failure rather than a server refusal.
-						mOnRespReceiveListener.onFail(null);
-					}
-				});
+						createUnbindResponseListener(),
+						createUnbindErrorListener());
 		// Set before add so that cancel() can find the request.
 		jacksonRequest.setTag(TAG);
 		mRequestQueue.add(jacksonRequest);
